The upload method in HttpResUtils writes its multipart body by hand, spelling out the same layout three times: dashes and boundary, a Content-Disposition header, a blank line, the value and a CRLF. Each copy can drift from the others, and a new field means copying it again. Each part should be built in one consistent way. The request bytes must stay exactly the same, because the server and the precomputed Content-Length depend on them.

Today uploadHttpURLConnection first builds `usernameValue` and `passwordValue` by appending "\r\n" to the arguments. It builds `filenameValue` as a full Content-Disposition line. Then one long concatenation repeats `prefix + boundary + "\r\n"` three times, with a hand-written "Content-Disposition: form-data; name=..." header for each text part. So the part layout lives in three places, split between the temporary variables and the big string. The CRLF rules are easy to break in that kind of layout: a missing blank line or trailing newline makes the server misparse the body. That is why the code carries a comment warning to remember the newline after each value.

I want two small private static helpers next to `BOUNDARY`. `partHeader` takes the disposition parameters and returns the boundary line plus the Content-Disposition line. `textPart` builds on it and adds the blank line, the value and the closing CRLF. The file part reuses `partHeader` with `name="file"; filename="..."` and then appends its Content-Type line and the blank line itself. The content type stays specific to the file part, so it does not belong in a generic helper. I could instead build the whole body in a loop over a field map. But the method has exactly two text fields and one file, and a map would hide the fixed order that the server probably expects. The helpers remove the repetition without changing that structure. I leave `prefix`, `boundary` and `endBoundary` in place. The comment at the top of the method still describes them, and the closing boundary is written only once, so it needs no helper.

The output must match byte for byte, because Content-Length is computed from `usernameText.length + file.length() + endData.length` before anything is written. Take username "ann" and password "pw". Today the first part is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"username\"\r\n\r\nann\r\n", and `textPart("username", "ann")` gives the same string. For filename "a.jpg" the file header today is "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/pjpeg\r\n\r\n". Under the new lines, `partHeader("name=\"file\"; filename=\"a.jpg\"")` plus the two literals produces the identical text, so the length and the body stay unchanged.

Edge cases behave as before. A null username or password was concatenated as "null" and still is, because `value + "\r\n"` in `textPart` has the same string-concatenation semantics. Text is still encoded with getBytes("UTF-8") over the whole prefix, so multibyte names count the same toward Content-Length. The method signature, the thrown exception and the 200 check stay as they are, and downloadFile is untouched, so callers that use it see no difference.

The comment before the removed value variables told readers to remember the trailing newline. It becomes a short note that each part is built by the helpers, so the newline rule now lives in one place. A test should capture the bytes written for a fixed username, password and small file, and compare them against the hand-assembled string from the current layout, including the closing boundary. That pins down the byte-exact equivalence, and the Content-Length header should equal the captured body size.

@@ -27,6 +27,24 @@
 	 */
 	private static final String BOUNDARY = "---------------------------7db1c523809b2"; //数据分隔线
 	
+	/**
+	 * Opens one body part: the boundary line followed by the Content-Disposition header with the
+	 * given parameters, for example name="username".
+	 */
+	private static String partHeader(String disposition) {
+		return "--" + BOUNDARY + "\r\n" +
+				"Content-Disposition: form-data; " + disposition + "\r\n";
+	}
+	
+	/**
+	 * A complete text part: header, blank line, the value and the newline that ends the value.
+	 */
+	private static String textPart(String name, String value) {
+		return partHeader("name=\"" + name + "\"") +
+				"\r\n" +
+				value + "\r\n";
+	}
+	
 	/***
 	 * 传递文本和图片示例代码								
 	 * 使用HttpURLConnection完成上传实现 ，该方法要求将文件和文本的大小在编码之前计算好
@@ -43,12 +61,9 @@
 		File file = new File(Environment.getExternalStorageDirectory(), filename);
 		
 		/**
-		 * 定义需要上传的文本数据信息，主要是用户名与口令;
-		 * 一定要记得在数据结束后加上换行符号
+		 * The text parts (username and password) and the file part header are built by textPart
+		 * and partHeader, which also add the newline after each value.
 		 */
-		String usernameValue = username+"\r\n";//用户名数据
-		String passwordValue = password+"\r\n";//密码值
-		String filenameValue = "Content-Disposition: form-data; name=\"file\"; filename=\"" + filename +"\"\r\n";       
 		// endBoundary closes the body as CRLF, two dashes, the boundary and two more dashes, the
 		// form multipart requires after the last part.
 		String prefix = "--", 	//定义前缀分隔线
@@ -60,14 +75,10 @@
 		 * 文本信息的构建方式:前缀、 边界信息、用户名数据和换行
 		 * 文本使用字节数组按照这种方式给出
 		 */
-		byte[] usernameText = (prefix + boundary +"\r\n"+
-				"Content-Disposition: form-data; name=\"username\"\r\n"+
-				"\r\n"+
-				usernameValue + prefix+boundary+"\r\n"+
-				"Content-Disposition: form-data; name=\"password\"\r\n"+
-				"\r\n"+
-				passwordValue + prefix+boundary+"\r\n"+
-				filenameValue +	"Content-Type: image/pjpeg\r\n"+
+		byte[] usernameText = (textPart("username", username) +
+				textPart("password", password) +
+				partHeader("name=\"file\"; filename=\"" + filename + "\"") +
+				"Content-Type: image/pjpeg\r\n"+
 				"\r\n"
 		).getBytes("UTF-8");//文件数据之前的所有文本部分
 		/**文件数据之后的结束分隔线*/
